When the CTID service is not part of the app, starting a CTID identity setup does nothing the user can see, and a setup that fails because CTID cannot be used ends in a toast at most. Callers should be able to ask for the audit check to take over in those cases, and to say which failure codes count. A failed takeover should leave the main dialog open, as a failed CTID setup does. Existing CTID calls must behave as before. Starting an audit check without an audit service must no longer leave the waiting dialog open.

The gap is in initiateCtidAuth. It looks up the provider at "/sharedbox/ctidsetup", and when the result is null it writes a log entry and moves on. The following safe call on ctidService then skips startCtidSetup, so no callback object is ever handed to anyone. From the user's side the tap on the CTID option has no effect, and the view gets no signal that it could react to.

The second half of the gap is the failure callback. When the setup starts but fails, onFailure logs the code and shows msg if showToast is true. That is right for a user who gives up, but it is a dead end when the code means that CTID is unusable on this device. The presenter already has another identity check, startAuditVerify, so the means to continue exist and only the connection between the two paths is missing.

I want that connection to be a choice of the caller. Switching from one identity check to another changes what the user sees and which view callback reports success, so it should not happen to calls that never asked for it. Two trailing parameters on initiateCtidAuth express the choice: fallbackToAudit, which defaults to false, and fallbackCodes, which defaults to an empty set. TeenagerRestrictionActivity creates this presenter and hands it out through presenterOrNull, so a two-argument call can come from more than one place, and it has to keep compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

The set of codes comes from the caller because nothing here tells me what the individual CTID codes mean. Falling back on every failure would be simpler, but it would push a user who has just cancelled straight into a second check. Using showToast as the hint is no better, since it only says whether msg should be displayed. A caller that passes fallbackToAudit alone gets the takeover for a missing provider only, and each failure code has to be named explicitly.

Calling startAuditVerify directly from the CTID path would almost work, but its failure branch calls dismissDialog, which closes the main dialog. A failed CTID setup does not do that; it shows a message at most, and the user can pick something else. A user who chose CTID and then fails the substitute check should be in the same position. I therefore move the body into a private launchAudit with a closeDialogOnFailure parameter. startAuditVerify passes true and keeps its present failure handling, while the takeover passes false.

Success needs a decision too. The CTID path reports success to onFaceAuthSuccess with the message from the CTID service, whereas the audit path calls onAuditSuccess. I do not translate one into the other, because I have no ground for claiming that an audit message can stand in for a CTID message. The takeover ends in onAuditSuccess, and the KDoc of initiateCtidAuth says so, because a caller that opts in has to be ready for it.

The takeover also exposes a weakness in the audit path. startAuditVerify opens the waiting dialog first and looks up "/collect/audit" afterwards, again behind a safe call. If that provider is null, auditWithLevel never runs, no callback fires, and by its own comment only those callbacks close the waiting dialog. An app without the CTID service may plausibly lack the audit service as well, and then the new route would swap a silent tap for a stuck dialog. In launchAudit I look up the service first, log and return when it is null, and open the dialog only once there is something to wait for. This also changes a direct startAuditVerify call without a provider, which is an improvement I want in both cases.

Take a concrete call with a valid activity and bean, where the CTID provider is null. Under the present lines the log receives "initiateAuthenticationCtid sdk is null" and nothing else happens. With the new code the two-argument call does exactly the same. With fallbackToAudit set to true, the same log entry is written, then launchAudit opens the waiting dialog and calls auditWithLevel with the same arguments that startAuditVerify uses.

Now take a setup that starts and fails with code "E1", msg "not supported" and showToast true. Today the user gets the toast "not supported" and the flow ends. With fallbackToAudit true and fallbackCodes containing "E1", the code is still logged, the toast is skipped and the audit check starts. If the same call fails with "E2" instead, the code is not in the set, so the toast appears as it does today. Skipping the toast in the first case is deliberate: a failure message directly before a new check would suggest that the user has to start again.

The takeover from onFailure sits inside the existing isActivityExist check, so a CTID result that arrives late does not open an audit check on a page that is gone. There is no risk of a loop either, because launchAudit never goes back to CTID; a failed audit simply ends there. If fallbackCodes is passed while fallbackToAudit is false, the codes are ignored, and the parameter description states that.

The comments need attention as well. The description of startAuditVerify says that onFailure also closes the main dialog, which will hold for that entry point but not for every audit check. The description of initiateCtidAuth says that a missing provider is only logged, which will be true only with the default arguments. I reword both, and the header gets a sentence about the optional continuation.

Tests should pin down the defaults first: a null CTID provider with two arguments starts no audit, and a failure still shows its toast. Next come the opted-in cases, with a null provider, a listed code and an unlisted code. A failed takeover must not call dismissDialog, while a failed startAuditVerify must. Finally, with a null audit provider, showWaitingDialog must not be called from either entry point.

@@ -5,7 +5,8 @@
  * call is made after the page is gone. The password path encrypts the input with the account
  * service configuration before sending it. Waiting dialogs opened before a request are dismissed
  * in its callbacks. The analytics helpers send click and scene events, and those built in
- * sendAnalytics all carry the same source page.
+ * sendAnalytics all carry the same source page. If the caller asks for it, a CTID setup continues
+ * as an audit check when CTID cannot be used.
  */
 package com.solrino.collect.youth
 
@@ -54,13 +55,32 @@
 
 
     /**
+     * Starts the audit check as the user's own choice; a failed check also closes the main
+     * dialog.
+     */
+    fun startAuditVerify() {
+        launchAudit(closeDialogOnFailure = true)
+    }
+
+    /**
      * The waiting dialog opened here is closed by whichever audit callback fires first.
-     * onFailure also closes the main dialog, while onSuccess hands control to
-     * onAuditSuccess.
-     */
-    fun startAuditVerify() {
+     * onSuccess hands control to onAuditSuccess. onFailure closes the main dialog only when
+     * closeDialogOnFailure is true; a check that takes over from CTID passes false, because a
+     * failed CTID setup leaves that dialog open too.
+     *
+     * A missing provider is only logged. It is looked up before the waiting dialog opens, since
+     * no callback would run to close that dialog.
+     */
+    private fun launchAudit(closeDialogOnFailure: Boolean) {
+        val auditService =
+            UxRouter.instance.findProviderByPath("/collect/audit") as IAuditService?
+        if (auditService == null) {
+            AppLogger.common(logTag, "launchAudit service is null")
+            return
+        }
+
         getUI()?.showWaitingDialog()
-        (UxRouter.instance.findProviderByPath("/collect/audit") as IAuditService?)?.auditWithLevel(
+        auditService.auditWithLevel(
             2,
             context,
             getUI().getPageName(),
@@ -71,7 +91,9 @@
                     // that no longer exists.
                     if (isActivityExist) {
                         getUI()?.dismissWaitingDialogIfShowing()
-                        getUI()?.dismissDialog()
+                        if (closeDialogOnFailure) {
+                            getUI()?.dismissDialog()
+                        }
                         if (showToast) {
                             ToastUtils.showToast(msg)
                         }
@@ -100,18 +122,42 @@
     }
 
     /**
-     * Unlike the audit path, no waiting dialog is shown here; a missing provider is only logged,
-     * and the safe call then skips the setup, so neither callback runs.
-     */
-    fun initiateCtidAuth(activity: Activity?, ctidSetupConfigBean: DataCtidSetupConfigBean?) {
+     * Unlike the audit path, no waiting dialog is shown for the CTID setup itself. With the
+     * default arguments a missing provider is only logged, and the safe call then skips the
+     * setup, so neither callback runs.
+     *
+     * With fallbackToAudit, the audit check takes over when the provider is missing or when the
+     * setup fails with one of fallbackCodes. Its success then arrives in onAuditSuccess, not in
+     * onFaceAuthSuccess.
+     *
+     * @param fallbackToAudit continue with the audit check when CTID cannot be used.
+     * @param fallbackCodes failure codes that mean CTID cannot be used; any other code is still
+     * handled as a plain failure. Ignored when fallbackToAudit is false.
+     */
+    @JvmOverloads
+    fun initiateCtidAuth(
+        activity: Activity?,
+        ctidSetupConfigBean: DataCtidSetupConfigBean?,
+        fallbackToAudit: Boolean = false,
+        fallbackCodes: Set<String> = emptySet()
+    ) {
         val ctidService = UxRouter.instance.findProviderByPath("/sharedbox/ctidsetup") as ICtidService?
         if (ctidService == null) {
             AppLogger.common(logTag, "initiateAuthenticationCtid sdk is null")
+            if (fallbackToAudit) {
+                launchAudit(closeDialogOnFailure = false)
+            }
         }
         ctidService?.startCtidSetup(activity,getUI().getPageName(), 2, ctidSetupConfigBean, object : AuditCallback {
             override fun onFailure(code: String, msg: String, showToast: Boolean) {
                 if (isActivityExist) {
                     AppLogger.common(logTag, "initiateAuthenticationCtid onAuditFail code$code")
+
+                    // The audit check reports its own result, so the CTID message is not shown.
+                    if (fallbackToAudit && code in fallbackCodes) {
+                        launchAudit(closeDialogOnFailure = false)
+                        return
+                    }
 
                     if (showToast) {
                         getUI().showToast(msg)
